A note button can show any mix of the five accidental images at once, because each accidental flag is set on its own and nothing ties them together. Music allows one accidental per note, so setting a new accidental should replace the old one instead of stacking on it. The toolbars would also benefit from reading and setting the accidental as a single value. Separately, the drawable state has room for only four custom states while six flags exist, so five or more true flags cannot fit. Setting one accidental to true now clears the other four.

Today the button holds six public booleans, and each of the six setters writes its own flag and then calls refreshDrawableState. The accidentals are sharp, flat, doubleSharp, doubleFlat and natural. They are fully independent. The class comment says so plainly: nothing stops several of them being true at the same time. In notation a note carries at most one accidental, so a button that reports sharp and flat together is not a state the toolbars ever want. Today it is reachable through an unlucky order of setter calls, or through two toolbars driving the same button.

The second weakness is in onCreateDrawableState. It asks the superclass for extraSpace + 4 slots and then merges up to six one-element state sets. The framework's merge copies the additional states into the slots after the last non-zero entry of the base array, so each merge uses one free slot. With four flags true every slot is used. A fifth true flag has nowhere to go, and the copy runs past the end of the array. Take a caller extraSpace of 0 with dotted, sharp, flat, doubleSharp and doubleFlat all true: there are four free slots and five merges, and the fifth merge fails. Exclusive accidentals cap the normal case at two custom states, a dot plus one accidental. The public fields can still be written directly, though, and the state rebuild should not depend on callers behaving.

What I want is a single idea of "the accidental" for the button. I add a public nested enum, Accidental, with NONE, SHARP, FLAT, DOUBLE_SHARP, DOUBLE_FLAT and NATURAL. Its setter, setAccidental, writes all five accidental booleans in one go: the chosen one becomes true and the others false, with NONE clearing all of them. It then refreshes the drawable state once. getAccidental reads the booleans back in the same order the merges use (sharp, flat, doubleSharp, doubleFlat, natural) and returns NONE if none is set. If someone has written several public fields directly, the getter returns the first in that order. This matches which state set is merged first, and I state it in the getter's comment.

I keep the six booleans as the source of truth instead of replacing them with an enum field. They are public, other code may read them, and the boolean getters and setters are what the toolbars call now. Moving the truth into an enum field would leave the public booleans stale whenever the new setter is used, and any direct reader would then see the wrong value. With the booleans kept, getSharp and the rest keep returning exactly what the fields hold, and the enum is only a view over them.

Each existing accidental setter then changes behaviour only for true. setSharp(true) delegates to setAccidental(Accidental.SHARP), which clears flat, doubleSharp, doubleFlat and natural. setSharp(false) clears only sharp and refreshes, just as today. The asymmetry matters for how the toolbar code calls these setters. For one button it calls setSharp, setFlat, setDoubleSharp, setDoubleFlat and setNatural one after another, each with its own flag from the current selection. If exactly one of those flags is true, the result is the same in any order. The true call sets its flag and clears the rest, and the false calls only clear flags that are already false. If a false call also cleared everything, the order would decide the outcome and a trailing setNatural(false) would wipe a sharp. That would break the toolbars.

The one change a caller can notice is when two accidentals are passed as true for the same button. Before, both flags stayed true and both states were merged. Now the later call wins and the earlier flag is false afterwards. This is the behaviour the task asks for, and I name it there. setDotted is not touched, since a dot is independent of the accidental and may combine with any of them.

For the overflow I count the true flags and request exactly that many extra slots on top of the caller's extraSpace, instead of a fixed four. I count inline with six conditional terms summed into customStates, next to the merges that consume the slots, so the two stay in step if a flag is ever added. I considered raising the constant to six, which is also safe. It would, however, always allocate four to six slots that go unused in normal use, and it would be another magic number to keep in line with the field list. Counting is exact and cannot fall behind. The comment above the super call currently speaks of four extra slots, so I reword it to say one slot is requested per true flag.

The class comment needs rewriting too, because its last sentence becomes false. I say that the dot stays independent and that setting one accidental to true clears the other four, while clearing an accidental leaves the rest alone. I also mention that the public fields can still be set directly, which is why the state rebuild sizes its array from the actual flags. The comment on the setters, that they refresh even when the value is unchanged, remains true: every branch ends in a refresh, either directly or through setAccidental.

As an example under the present code, setSharp(true) followed by setFlat(true) leaves sharp and flat both true. The rebuild then merges stateSharp and stateFlat, and the state list shows whichever item it matches first, which is probably the sharp image if that item is listed earlier. Under the new code the same two calls leave only flat true and getAccidental returns FLAT. The rebuild requests one extra slot and merges only stateFlat. A second example: the dot plus setDoubleFlat(true) gives dotted and doubleFlat true, customStates is 2, and both states are merged into exactly the two slots requested.

Edge cases: setAccidental(Accidental.NONE) clears every accidental but leaves the dot alone. Calling setSharp(true) on a button that is already sharp still refreshes. setSharp(false) on a button that is flat leaves it flat. The enum is declared inside the button because it exists only to describe what this button draws. It carries no state attribute of its own; the existing public one-element arrays remain the merge inputs.

A test should pin several things down. Each boolean setter with true leaves exactly one accidental set. Each with false leaves the others as they were. The toolbar call pattern of five setters with one true flag yields that accidental in any order. getAccidental and setAccidental round-trip for all six values. And onCreateDrawableState succeeds and contains all six custom attributes when every public field has been set to true directly, which is the case that fails today.

@@ -3,7 +3,10 @@
  * custom drawable states, so a state-list drawable can pick an image for each flag. Each setter
  * stores its flag and calls refreshDrawableState, which makes the framework call
  * onCreateDrawableState again. That method adds one state attribute for each flag that is true.
- * The flags are independent, and nothing here stops several of them being true at the same time.
+ * The dot is independent of the accidental. The accidentals are exclusive through the setters:
+ * setting one of them to true clears the other four, while setting one to false leaves the others
+ * alone. The public fields can still be written directly, so the state rebuild makes room for
+ * every flag that is true rather than assuming only one accidental.
  */
 package com.prisadex.talvavik.ui.view;
 
@@ -36,6 +39,19 @@
     public final int[] doubleFlatStateSet = { R.attr.stateDoubleFlat };
     public final int[] naturalStateSet = { R.attr.stateNatural };
 
+    /**
+     * The accidental a button shows, read from and written to the five accidental flags. NONE means
+     * that no accidental flag is set.
+     */
+    public enum Accidental {
+        NONE,
+        SHARP,
+        FLAT,
+        DOUBLE_SHARP,
+        DOUBLE_FLAT,
+        NATURAL
+    }
+
     public NoteButton(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,13 +69,54 @@
         refreshDrawableState();
     }
 
+    /**
+     * Returns the accidental that is set. If the public fields were written so that several are
+     * true, the first one in merge order (sharp, flat, double sharp, double flat, natural) wins.
+     */
+    @NonNull
+    public final Accidental getAccidental() {
+        if (sharp) {
+            return Accidental.SHARP;
+        }
+        if (flat) {
+            return Accidental.FLAT;
+        }
+        if (doubleSharp) {
+            return Accidental.DOUBLE_SHARP;
+        }
+        if (doubleFlat) {
+            return Accidental.DOUBLE_FLAT;
+        }
+        if (natural) {
+            return Accidental.NATURAL;
+        }
+        return Accidental.NONE;
+    }
+
+    /**
+     * Sets the given accidental and clears the other four; NONE clears all of them. The dot is left
+     * as it is.
+     */
+    public final void setAccidental(@NonNull Accidental accidental) {
+        sharp = accidental == Accidental.SHARP;
+        flat = accidental == Accidental.FLAT;
+        doubleSharp = accidental == Accidental.DOUBLE_SHARP;
+        doubleFlat = accidental == Accidental.DOUBLE_FLAT;
+        natural = accidental == Accidental.NATURAL;
+        refreshDrawableState();
+    }
+
     public final boolean getDoubleFlat() {
         return doubleFlat;
     }
 
     public final void setDoubleFlat(boolean value) {
-        doubleFlat = value;
-        refreshDrawableState();
+        if (value) {
+            setAccidental(Accidental.DOUBLE_FLAT);
+        } else {
+            doubleFlat = false;
+            refreshDrawableState();
+        }
     }
 
     public final boolean getDoubleSharp() {
@@ -67,8 +124,12 @@
     }
 
     public final void setDoubleSharp(boolean value) {
-        doubleSharp = value;
-        refreshDrawableState();
+        if (value) {
+            setAccidental(Accidental.DOUBLE_SHARP);
+        } else {
+            doubleSharp = false;
+            refreshDrawableState();
+        }
     }
 
     public final boolean getFlat() {
@@ -76,8 +137,12 @@
     }
 
     public final void setFlat(boolean value) {
-        flat = value;
-        refreshDrawableState();
+        if (value) {
+            setAccidental(Accidental.FLAT);
+        } else {
+            flat = false;
+            refreshDrawableState();
+        }
     }
 
     public final boolean getNatural() {
@@ -85,8 +150,12 @@
     }
 
     public final void setNatural(boolean value) {
-        natural = value;
-        refreshDrawableState();
+        if (value) {
+            setAccidental(Accidental.NATURAL);
+        } else {
+            natural = false;
+            refreshDrawableState();
+        }
     }
 
     public final boolean getSharp() {
@@ -94,16 +163,22 @@
     }
 
     public final void setSharp(boolean value) {
-        sharp = value;
-        refreshDrawableState();
+        if (value) {
+            setAccidental(Accidental.SHARP);
+        } else {
+            sharp = false;
+            refreshDrawableState();
+        }
     }
 
     @NonNull
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
-        // Four extra slots are requested beyond the caller's extraSpace, and mergeDrawableStates
-        // writes the custom states into those free slots.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
+        // One extra slot is requested beyond the caller's extraSpace for each flag that is true,
+        // and mergeDrawableStates writes the custom states into those free slots.
+        int customStates = (dotted ? 1 : 0) + (sharp ? 1 : 0) + (flat ? 1 : 0)
+                + (doubleSharp ? 1 : 0) + (doubleFlat ? 1 : 0) + (natural ? 1 : 0);
+        int[] drawableState = super.onCreateDrawableState(extraSpace + customStates);
 
         // The order of the merges only decides where each attribute sits in the array, because
         // state lists match on whether an attribute is present.
